A challenge keeps every parameter the server sent, but callers can read only the scheme, the realm and the charset. Code that has to answer anything beyond Basic, Digest above all, cannot get at the nonce, algorithm or qop. Let callers read any parameter by name in any letter case, the value given without a name, and the whole read-only set. They should also be able to read a comma-separated parameter as separate items, learn whether the server marked the nonce stale, and test the scheme regardless of case. Existing results must not change.

The class already takes in everything a server says in a challenge. The constructor walks the supplied parameters, folds each name to lower case and puts the value into a map that the header comment calls read-only. What comes back out is much narrower: the header comment names realm() and charset() as the lookups that rely on the folding, and scheme() returns the scheme string. For Basic that is enough, because a realm and an encoding are all a client needs. For Digest it is not, since the response is computed from a nonce, and depends on the algorithm and on the qop the client picks.

Take a challenge built with the scheme Digest and the parameters Realm=staff, Nonce=abc, QOP="auth, auth-int" and Stale=TRUE. Today the loop stores the keys realm, nonce, qop and stale, and realm() returns staff. The other three values are held but have no accessor of their own, so a caller is left with the text of toString, which is no sane thing to parse. The data is there and already normalised; only the way to it is missing.

The most obvious answer is to hand out the map, and I do want that for callers who need to walk all parameters. On its own it is a trap, though. The keys are folded, so a caller who asks the map for "Nonce" gets null even when the server sent exactly that spelling. So the main door should be a lookup by name that folds its argument, with the map offered beside it and a comment saying that its names are lower-cased.

That lookup is only right if it folds in precisely the way the constructor does. The constructor uses Locale.US, and that matters: with a Turkish default locale, the capital I in ALGORITHM would lower-case to a dotless letter and miss the stored key. Copying the folding into a second method would invite the two to drift apart. I would rather move it out of the loop into one private helper, foldName, that both sides call. The helper keeps the same locale, the same two checks around the conversion and the same treatment of null, so the stored keys come out as before.

The null case deserves attention. The loop deliberately lets a null name through and stores its value under a null key. That is probably how a challenge carrying a bare token instead of name=value pairs arrives here. Such a value has no accessor today either. Because foldName returns null for null, parameter(null) reads exactly that entry: with the scheme Negotiate and a null name mapped to YWJj, it returns YWJj, and on a challenge without such an entry it returns null. I say so in the comment, since a null argument with a meaning should not be left for people to discover. A separate method for it would only duplicate the lookup.

The qop value needs one more step. It is a single string holding a list, and each caller that checks it with equals would fail as soon as a server offers two options. For the example above, parameterList("qop") gives the two items auth and auth-int, trimmed of the space after the comma. Empty items are dropped, so "auth,,auth-int" gives the same two, and a value of just "," gives an empty list. A missing parameter gives an empty list too, which lets a caller loop or call contains without a null test; whoever has to tell absent from empty can still use parameter.

I keep the items in the letter case the server used. The list method knows nothing about which parameter it is splitting, so folding the values there would be a guess. I also split on commas only. The Digest domain parameter separates its entries with spaces, and it stays readable as one string through parameter; guessing the separator from the content would be worse than leaving it to the caller.

Stale gets its own accessor because its meaning is fixed and easy to get wrong. It is a flag whose value is compared without regard to case, so TRUE in the example has to count. isStale() returns true only for that word in any case; false, a missing parameter or anything unexpected gives false. That is the careful direction: a client treats the old credentials as rejected and does not retry them with a new nonce.

The scheme has a similar problem. scheme() returns the string as it was given, so a caller comparing it with "Digest" misses a server that writes "digest", although HTTP treats scheme names as case-insensitive. Folding the stored scheme would fix that, but it would alter what scheme() returns, and through the stored value also equality and the printed text, which the header comment says combine scheme and parameters. A hasScheme test that ignores case solves the comparison and leaves all of that alone. A null argument simply does not match.

For existing callers nothing should move. The loop still puts one folded name and its untouched value into the map per entry, and scheme(), realm() and the ISO-8859-1 fallback at the end of charset() keep their lines. The header comment does need attention, because it lists only realm() and charset() as readers of the folded keys; it should now mention isStale() and the two methods that fold the name they are given.

Tests should pin the Digest example from construction to reading: parameter("NONCE") returns abc, the qop list has its two items in order, isStale() is true, and hasScheme("digest") is true while scheme() still returns Digest. Beside that I want the null-name value, a missing parameter through both lookups, a list with empty items, and an attempt to modify the returned map and list, which has to throw. A lookup of "ALGORITHM" with the default locale set to Turkish would guard the shared folding.

@@ -1,16 +1,19 @@
 /*
  * Holds an authentication challenge: a scheme plus a read-only map of parameters whose names are
- * folded to lower case once, in the constructor. Because of that folding, realm() and charset()
- * can look up fixed lower-case keys. equals, hashCode and toString all combine the scheme with the
+ * folded to lower case once, in the constructor. Because of that folding, realm(), charset() and
+ * isStale() can look up fixed lower-case keys, while parameter() and parameterList() fold the name
+ * they are given before the lookup. equals, hashCode and toString all combine the scheme with the
  * parameter map.
  */
 package o;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,15 +36,7 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          Object key = entry.getKey();
          Object v = entry.getValue();
-         String k;
-         if (key == null) {
-            k = null;
-         } else {
-            Locale locale = Locale.US;
-            isDecimalSeparatorAlwaysShown.invoke(locale, "");
-            k = ((String)key).toLowerCase(locale);
-            isDecimalSeparatorAlwaysShown.invoke(k, "");
-         }
+         String k = foldName((String)key);
 
          lowercased.put(k, v);
       }
@@ -55,8 +50,24 @@
       return this.scheme;
    }
 
+   // HTTP scheme names are case-insensitive, so "digest" matches a challenge that says "Digest".
+   public final boolean hasScheme(String name) {
+      return this.scheme.equalsIgnoreCase(name);
+   }
+
    public final String realm() {
       return this.params.get("realm");
+   }
+
+   // Looks up any parameter, with its name given in any case; null when it is missing. A null name
+   // reads the value that the challenge carries without a name.
+   public final String parameter(String name) {
+      return this.params.get(foldName(name));
+   }
+
+   // All parameters as a read-only map; its names are lower-cased.
+   public final Map<String, String> parameters() {
+      return this.params;
    }
 
    // Falls back to ISO-8859-1 when the charset is missing or cannot be loaded.
@@ -75,6 +86,45 @@
       Charset fallback = StandardCharsets.ISO_8859_1;
       isDecimalSeparatorAlwaysShown.invoke(fallback, "");
       return fallback;
+   }
+
+   // Some parameters hold a comma-separated list in one value, such as a Digest qop of
+   // "auth, auth-int". Items are trimmed and empty ones dropped; a missing parameter gives an
+   // empty list.
+   public final List<String> parameterList(String name) {
+      String value = this.parameter(name);
+      if (value == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> items = new ArrayList<String>();
+      for (String part : value.split(",")) {
+         String item = part.trim();
+         if (!item.isEmpty()) {
+            items.add(item);
+         }
+      }
+
+      return Collections.unmodifiableList(items);
+   }
+
+   // True when a Digest server rejected only the nonce, so the same credentials may be retried
+   // with the new one. The flag is compared without regard to case.
+   public final boolean isStale() {
+      return "true".equalsIgnoreCase(this.params.get("stale"));
+   }
+
+   // The one place where names are folded, so that stored names and looked-up names agree.
+   private static String foldName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      Locale locale = Locale.US;
+      isDecimalSeparatorAlwaysShown.invoke(locale, "");
+      String folded = name.toLowerCase(locale);
+      isDecimalSeparatorAlwaysShown.invoke(folded, "");
+      return folded;
    }
 
    @Override
